The session tests only cover a password change that succeeds. Nothing checks that a change with the wrong current password is refused and leaves the old password working. A controller or camera that silently accepts such a change would go unnoticed.

The password coverage today sits in changedPasswordIsTheOneLoginNeeds. It logs in, calls changeDevicePassword("admin", "pw-two", "secret") and expects reply 301 with result 0. It then shows through two fresh logins that "secret" now gets result -1 and "pw-two" gets result 0. That pins down the order of the arguments and the success path. It never passes a wrong current password, though. So the refusal path of command 301 is untested, and so is the promise that a refused change leaves the stored password alone.

I want a separate test rather than more steps at the end of the existing one. The existing test already ends with a Wi-Fi config and a sweep of the log lines. Putting a refused change after that would make a failure harder to place. A separate test also starts from a known password, "secret", through login(). It reuses the same shape as the existing test: reply(301) for the change, then stopConnectDevice, startConnectDevice and reply(1) with its result field. Those are exactly the calls and reply numbers the file already relies on, so nothing new is needed from the stand-in or the Recorder.

The new test calls changeDevicePassword("admin", "pw-two", "wrong") and expects result -1 on reply 301. It then checks two logins. With "pw-two" it expects result -1, because the new password must not have been taken. With "secret" it expects result 0, because the old one must still work. Checking both logins matters. A camera that dropped the change but reported success, or one that reported -1 but changed the password anyway, would each fail one of the asserts.

For comparison, the existing test passes "secret" as the third argument, gets 301 result 0, and then sees login with "pw-two" give 0. The new test passes "wrong", gets 301 result -1, and sees login with "pw-two" give -1 while "secret" still gives 0. The header comment lists what the class covers. I reword its password entry to name both accepted and refused changes so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives XMStreamComCtrl through session-level behaviour against CameraStandIn. It covers:
- * connecting only between initAPI and deInitAPI, password checks and changes, taking over a
- * session opened directly through PPCS, delivering replies directly or through the main thread,
+ * connecting only between initAPI and deInitAPI, password checks, accepted and refused password
+ * changes, taking over a session opened directly through PPCS, delivering replies directly or
+ * through the main thread,
  * replies spread over several packets, the heartbeat and reporting of a lost link, and legacy
  * DIDs. Results are checked through the Recorder's events, the commands the camera received, and a
  * few controller fields.
@@ -71,6 +72,21 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XMLog")) {
 			assertFalse(item.msg, item.msg.contains("----->") && item.msg.matches("(?s).*(pw-two|wifi-pass|auth).*"));
 		}
+	}
+
+	@Test
+	public void wrongCurrentPasswordLeavesPasswordUnchanged() throws Exception {
+		login();
+		// The third argument is the current password. When it is wrong, reply 301 carries result
+		// -1 and the password the camera checks at login stays as it was.
+		ctrl.changeDevicePassword("admin", "pw-two", "wrong");
+		assertEquals(-1, listener.reply(301).getInt("result"));
+		ctrl.stopConnectDevice();
+		ctrl.startConnectDevice(DID, 0, "admin", "pw-two");
+		assertEquals(-1, listener.reply(1).getInt("result"));
+		ctrl.stopConnectDevice();
+		ctrl.startConnectDevice(DID, 0, "admin", "secret");
+		assertEquals(0, listener.reply(1).getInt("result"));
 	}
 
 	@Test
